When something goes wrong on the settings or tags screen, logcat holds nothing from this code to explain it. A permission request is reduced to one yes or no, an unreadable tag color silently becomes the default color, tag errors exist only as a short toast, and a key replacement that fails or is cancelled is not recorded here. Please make these outcomes traceable in logcat, together with the tag saves, deletes and merges that users confirm. The key itself and the exception text of a failed replacement must never be logged. What users see and what callers receive must stay the same.

I start with what a developer can learn today when a user says that something on these screens did not work. The code handles each outcome and then discards the detail. None of the places I look at writes to logcat, so the only evidence is what the user remembers seeing. What I want is a record at the points where information is lost, without a change in behaviour.

The permission callback is the clearest case. It receives a `Map<String, Boolean>` with one entry per permission, and it passes on only `results.values.all { granted -> granted }`. Suppose the map is `READ_CALL_LOG` to true and `READ_CONTACTS` to false. Today `permissionGranted` gets false, and nothing says which of the two the user refused. With the new log call, the same false arrives, but logcat also has a warning that 1 of 2 is denied, followed by `android.permission.READ_CONTACTS`.

The same expression has a second case worth recording. For an empty map, `all` returns true, so a request that comes back without any results is reported as granted. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, so this can really happen. I do not change the value here, because a caller may rely on it and the request is about diagnostics. I log a separate warning that says the request returned no results and counts as granted. Whether that value should be false is a decision for another time, and the warning gives it some evidence.

The key dialog launches a coroutine that calls `viewModel.replaceKey(draftKey)` and then resets `revealKey` and `showReplaceDialog`. If the call throws, those two assignments never run and this code leaves no note of it. The existing comment says that leaving the screen cancels the scope and the call, and that case is equally silent. From the outside, a slow call, a cancelled call and a failed call are hard to tell apart. I therefore want one log entry when the replacement starts and one when it ends, with the elapsed milliseconds.

I write the end as three different outcomes. A normal return is logged at info level, a `CancellationException` as a warning, and any other throwable as an error. The wording for the normal case is "returned", not "succeeded", because this code ignores any result `replaceKey` may give and only knows that the call came back. If the view model reports a rejected key through its state, the log must not claim success for it.

I use `try` and `catch` around the call and rethrow the same throwable. The rethrow is essential: swallowing a cancellation would let the coroutine run on into the assignments, and swallowing a failure would close the dialog as if all was well. The obvious alternative is `invokeOnCompletion` on the job that `launch` returns. I prefer the `catch`, because it logs before the exception leaves the coroutine body. A completion handler runs later, and an uncaught failure could end the process before it gets its turn.

The key must stay out of the log in every form. The start entry says only whether the draft is blank, which is enough to recognise an accidental empty confirmation. The failure entry gives the class name of the exception and leaves out its message and stack trace, because an exception from validation or from a request could repeat the text that was typed. That costs some detail, but the type together with the elapsed time already separates a quick rejection from a timeout.

The tag row parses `item.tag.colorHex` inside `runCatching` and falls back to `TextPrimary`. That fallback is right for the user, but a broken stored value then looks the same as a tag whose color really is the primary text color. Take the stored value `#12`: `parseColor` throws an `IllegalArgumentException`, and today the name is simply drawn in `TextPrimary`. Under the new code it is still drawn in `TextPrimary`, and a warning gives the tag id, the value `#12` and the exception type. I put `onFailure` before `getOrDefault`, so the resulting color is unaffected.

Composables can run very often, so I check that this warning does not flood logcat. The parsing sits inside `remember(item.tag.colorHex)`, so it runs when the row first enters the composition and again only when the stored value changes. A row that leaves the screen and returns may log once more, which is acceptable. A log call directly in the row body would be repeated on every recomposition, and for that reason I keep it inside the remembered calculation.

On the tags screen, an error message is shown with `Toast.LENGTH_SHORT` and then `viewModel.clearError()` removes it from the state. After that the text is gone for good. I log it right before the toast, together with the number of rows in the state, since an error with 0 tags listed suggests a loading problem more than a refused action. The effect body runs once per message, and the existing comment explains that a repeat of the same message fires it again, so the log gets one entry per toast.

An error text alone does not say what led to it, so I also log the confirmed save, delete and merge requests. They appear in logcat ahead of any error they cause. I describe them as "requested", because these handlers only pass the work to the view model, and the comment at the delete button says that system tags are refused. I identify tags by id and leave out their names, since names are the user's own words. The error text may probably contain a name, but I log it as it is, because otherwise the entry loses its purpose.

The delete button needs slightly more care than the other two. Its `onClick` is an `ActionFactory` instance, so there is no lambda to put a log call into. I keep the same construction with the same four arguments, hold it as a `() -> Unit`, and call it from a small lambda after logging. Nothing about how the deletion works moves into this screen. For the save, I pass `selectedTag`, which is probably null when the editor is opened for a new tag, and the message then speaks of a new tag instead of an id.

I put the message texts into private functions with one shared logcat tag, `Preconditions`. This keeps the composables readable, and a single filter shows the whole sequence. Normal steps use info level, and denied permissions, unusable colors, cancellations and tag errors use warning level. Only a failed key replacement uses error level. The signature of `rememberPermissionLauncher` does not change, so its callers need no adjustment. The additional imports are `Log` and `SystemClock`, both from the platform.

A test should pin down the results as well as the messages. For permissions, I would check a mixed map, a fully granted map and an empty map, and assert that the callback still gets false, true and true. For the key, I would let a fake `replaceKey` throw an exception whose message contains the draft, then assert that the entry names the type, that the draft appears nowhere in the log, and that the dialog remains open. For the delete button, I would assert that one tap still triggers exactly one deletion. Capturing the log probably needs Robolectric or a similar setup, which has to be checked in the project.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -142,11 +144,100 @@
     // The callback is rebuilt whenever the activity, the manager or the result callback changes.
     val callback = remember(activity, permissionManager, permissionGranted) {
         { results: Map<String, Boolean> ->
+            logPermissionResults(activity, results)
             permissionGranted(results.values.all { granted -> granted })
         }
     }
 
     return rememberLauncher(contract, callback)
+}
+
+/** Logcat tag shared by all diagnostics in this file. */
+private const val LOG_TAG = "Preconditions"
+
+/**
+ * Logs the answer to a permission request.
+ *
+ * The result callback only learns whether everything was granted, so the denied permissions are
+ * named here.
+ */
+private fun logPermissionResults(activity: Activity, results: Map<String, Boolean>) {
+    val source = activity.javaClass.simpleName
+    if (results.isEmpty()) {
+        // A cancelled request has no entries, and all {} is true for an empty map.
+        Log.w(LOG_TAG, "Permission request from $source returned no results and counts as granted")
+        return
+    }
+
+    val denied = results.filterValues { granted -> !granted }.keys
+    if (denied.isEmpty()) {
+        Log.i(LOG_TAG, "Permission request from $source: all ${results.size} granted")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Permission request from $source: ${denied.size} of ${results.size} denied: " +
+                    denied.sorted().joinToString()
+        )
+    }
+}
+
+/**
+ * Logs that a key replacement starts. The key itself never goes to the log, only whether it is
+ * blank.
+ *
+ * @return The start time to pass to [logKeyReplacementEnd]
+ */
+private fun logKeyReplacementStart(key: String): Long {
+    Log.i(LOG_TAG, "Key replacement started, blank key: ${key.isBlank()}")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs how a key replacement ended.
+ *
+ * @param startedAt The value returned by [logKeyReplacementStart]
+ * @param error What ended the call early, or null when it returned
+ */
+private fun logKeyReplacementEnd(startedAt: Long, error: Throwable?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (error) {
+        null -> Log.i(LOG_TAG, "Key replacement returned after $elapsed ms")
+        is kotlinx.coroutines.CancellationException ->
+            Log.w(LOG_TAG, "Key replacement cancelled after $elapsed ms")
+        // The exception text could repeat the key, so only the type is logged.
+        else -> Log.e(LOG_TAG, "Key replacement failed after $elapsed ms: ${error.javaClass.name}")
+    }
+}
+
+/**
+ * Logs that the stored color of [tag] can't be parsed and the fallback color is shown.
+ */
+private fun logUnusableTagColor(tag: Tag, error: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Tag ${tag.id} has the unusable color \"${tag.colorHex}\", " +
+                "showing the primary text color: ${error.javaClass.simpleName}"
+    )
+}
+
+/**
+ * Logs a confirmed save. Tags are identified by id, because names are the user's own text.
+ *
+ * @param edited The tag opened in the editor, or null for a new tag
+ */
+private fun logTagSave(edited: Tag?) {
+    val subject = if (edited == null) "a new tag" else "tag ${edited.id}"
+    Log.i(LOG_TAG, "Requested save of $subject")
+}
+
+/** Logs a confirmed delete, which can still be refused. */
+private fun logTagDelete(row: TagRow) {
+    Log.i(LOG_TAG, "Requested delete of tag ${row.tag.id}, usage count ${row.usageCount}")
+}
+
+/** Logs a confirmed merge of [source] into [target]. */
+private fun logTagMerge(source: Tag, target: Tag) {
+    Log.i(LOG_TAG, "Requested merge of tag ${source.id} into tag ${target.id}")
 }
 
 fun throwIllegalArgument(message: String) {
@@ -282,7 +373,15 @@
                     scope.launch {
                         // The dialog stays open while replaceKey runs and closes only after it
                         // returns. Leaving the screen cancels the scope and the call.
-                        viewModel.replaceKey(draftKey)
+                        val startedAt = logKeyReplacementStart(draftKey)
+                        try {
+                            viewModel.replaceKey(draftKey)
+                        } catch (error: Throwable) {
+                            // Only logged here; cancellation and failures take their usual course.
+                            logKeyReplacementEnd(startedAt, error)
+                            throw error
+                        }
+                        logKeyReplacementEnd(startedAt, null)
                         revealKey = false
                         showReplaceDialog = false
                     }
@@ -314,6 +413,7 @@
     // Falls back to the primary text color when the stored hex can't be parsed
     val tagColor = remember(item.tag.colorHex) {
         runCatching { Color(android.graphics.Color.parseColor(item.tag.colorHex)) }
+            .onFailure { error -> logUnusableTagColor(item.tag, error) }
             .getOrDefault(TextPrimary)
     }
 
@@ -354,6 +454,8 @@
         // clearError resets the key to null, so a repeat of the same message fires the effect and
         // shows the toast again.
         state.errorMessage?.let { message ->
+            // The toast disappears and clearError drops the text, so the log keeps it.
+            Log.w(LOG_TAG, "Tags screen error with ${state.rows.size} tags listed: $message")
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             viewModel.clearError()
         }
@@ -393,6 +495,7 @@
                 showTagEditor = false
             },
             onSave = { result ->
+                logTagSave(selectedTag)
                 viewModel.saveTag(result)
                 showTagEditor = false
             }
@@ -406,7 +509,11 @@
             text = { Text(if (row.usageCount == 0) stringResource(R.string.tags_delete_confirm_no_uses) else stringResource(R.string.tags_delete_confirm_with_uses, row.usageCount)) },
             confirmButton = {
                 // System tags are refused there with a message; the pending delete clears either way.
-                TextButton(onClick = ActionFactory(viewModel, row, pendingDelete, 13)) { Text(stringResource(android.R.string.ok)) }
+                val confirmDelete: () -> Unit = ActionFactory(viewModel, row, pendingDelete, 13)
+                TextButton(onClick = {
+                    logTagDelete(row)
+                    confirmDelete()
+                }) { Text(stringResource(android.R.string.ok)) }
             }
         )
     }
@@ -418,6 +525,7 @@
             availableTags = state.rows.map { it.tag }.filterTo(ArrayList()) { it.id != tag.id },
             onDismiss = { tagToMerge = null },
             onConfirm = { target ->
+                logTagMerge(tag, target)
                 viewModel.mergeTags(tag, target)
                 tagToMerge = null
             }
